On the main screen, a tap on the scanner or place-invoice button is silently ignored while the screen is still loading. The merchant sees no reaction and has to keep tapping until one works.

Remember such a tap: dim the tapped button while it waits, and open its dialog as soon as loading completes. If both buttons are tapped, only the last one counts. Forget the waiting tap when the user picks a drawer item, moves to another section or leaves the screen, so that no dialog appears unexpectedly. The camera permission request and taps after loading should work as they do now.

The scanner and place-invoice buttons both depend on `isLoadingComplete`, which starts as false and becomes true in `OnComplete`. The scanner listener checks the camera permission first and then calls `presenter.openScannerDialog()` only if the flag is set. The place-invoice listener has the same condition around `presenter.openPlaceInvoiceDialog()`. Neither condition has an else branch, so an early tap leaves no trace at all.

The gate itself is reasonable, because the dialogs probably need the services that are still being loaded. What is missing is a memory of the tap. `OnComplete` is the moment when the gate opens, but today it only sets the flag, so the information that the merchant already asked for something is lost by then.

Take a merchant who has granted the camera permission and taps the scanner button before the event arrives. Under the present lines, `isLoadingComplete` is false, the inner `if` is skipped, and the later event changes only the flag. Under the new lines, the same tap sets `waitingAction` to `DialogAction.SCANNER` and the button's alpha to 0.5f. When the event arrives, `OnComplete` clears the waiting action, which returns the alpha to 1f, and then calls `presenter.openScannerDialog()` once.

Now take two early taps, first on place-invoice and then on the scanner. Today both are dropped. With a single nullable `waitingAction`, the second tap replaces the first, so place-invoice goes back to full alpha and only the scanner opens. I prefer this to a queue, because a queue would stack two dialogs on top of each other, and the last tap is the best evidence of what the merchant wants.

A simpler alternative is to disable both buttons until the event arrives. That would make the wait visible, but the merchant would still have to watch the screen and tap again. Another option is to drop the gate and let the presenter cope with missing data, but that relies on presenter behaviour I would have to check, and it could open a dialog with an empty service list. Keeping the gate and remembering the tap gives the most benefit for the least risk.

I represent the tap as a small private enum, `DialogAction`, with one value per button. Storing the tapped view and calling `performClick()` on it later would also work, but it would repeat the click handling, including the permission check, from inside an event handler. With the enum, `openAction` says directly which presenter call belongs to which button, and both the immediate path and the delayed path go through it.

The subscription needs one adjustment. `@Subscribe(sticky = true)` without a thread mode delivers the event on whichever thread posts it. That is harmless while the method only sets a boolean, but now it also changes view alpha and asks the presenter for a dialog, and both belong on the main thread. I therefore set `threadMode = ThreadMode.MAIN`. When the event is posted from the main thread, EventBus still calls the method straight away, so the order of events does not change in that case. The import of `ThreadMode` comes from the same library.

A remembered tap also creates a new risk: a dialog that opens when the merchant has already moved on. If someone taps the scanner and then picks a section in the drawer, a camera dialog over that section would be a nuisance. I drop the waiting tap at the start of the drawer listener, which also covers picks that may leave the back stack unchanged, such as one that only shows a confirmation. I drop it in the back stack listener as well, because the merchant can move between fragments without using the drawer.

Leaving the activity needs the same treatment, and `onPause` is the right place for it rather than `onStop`. On older Android versions the state is saved after `onPause` but before `onStop`, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. If the tap is forgotten in `onPause`, an event that arrives in that window finds nothing to open and only sets the flag. The price is that a rotation during loading also forgets the tap. I accept that, since the merchant sees the button at full strength again and can tap once more.

The camera permission branches stay as they are. Without the permission, the scanner listener still requests it with code 402 and does not record a waiting tap. If place-invoice was already waiting at that point, the system's permission prompt pauses the activity, so that older tap is forgotten too, which fits the rule that the last tap counts. The answer to the request is handled in `onRequestPermissionsResult`, and the tests already drive that method with a denied camera permission. Nothing in its contract has to change for this feature.

All changes to the waiting state go through `waitFor`, so the field and the two alpha values cannot drift apart. It returns early when the new value equals the current one. Most navigation happens with nothing waiting, and in that case neither button is touched, which also means that any alpha set in the layout is respected until a tap really waits. Repeated taps on the same button have no further effect, so an impatient merchant gets one dialog and not several.

In `OnComplete` the waiting action is read and cleared before the dialog is opened. The order matters if the event is delivered more than once, because a second delivery then finds `waitingAction` null and returns after setting the flag. If loading fails and the event never comes, the button stays dimmed until the merchant navigates away, or until a later successful load opens the dialog. That is still an honest picture of the state, and it is better than no reaction.

The comment at the top of the class says that the two buttons do nothing until the event arrives. That becomes false, so I rewrite the sentence to say that an early tap waits for `LoadingCompleteEvent`. The comment on `OnComplete` also gains a line about opening the waiting dialog, because that is now a second purpose of the method.

Tests should pin down the visible behaviour. Tapping place-invoice before the event must open nothing and dim the button, and posting `LoadingCompleteEvent` must then open exactly one dialog and restore the alpha. Two early taps must lead only to the second dialog. Picking a drawer item, changing the back stack or pausing the activity before the event must each result in no dialog. Finally, a tap after the event must still open its dialog immediately, without dimming anything.

@@ -3,10 +3,10 @@
  * and two fragment containers. flContainer holds the home and service list fragments, and
  * flMenuItemsContainer holds the drawer sections. This class is the View of MainScreenContract:
  * user actions go to the injected presenter, and results come back through the overridden View
- * methods such as openPlaceInvoice, setServiceParam and invoicePlaced. The scanner and
- * place-invoice buttons do nothing until a sticky LoadingCompleteEvent sets isLoadingComplete. A
- * back stack listener swaps the drawer icon for an up arrow while entries exist and refreshes the
- * fragment on top of flContainer.
+ * methods such as openPlaceInvoice, setServiceParam and invoicePlaced. A tap on the scanner or
+ * place-invoice button before the sticky LoadingCompleteEvent arrives is remembered, and its
+ * dialog opens when the event sets isLoadingComplete. A back stack listener swaps the drawer icon
+ * for an up arrow while entries exist and refreshes the fragment on top of flContainer.
  */
 package uz.click.merchant.clickmerchant.views.main
 
@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_main_screen.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import uz.click.merchant.clickmerchant.R
 import uz.click.merchant.clickmerchant.config.base.BaseActivity
 import uz.click.merchant.clickmerchant.data.entity.Service
@@ -69,6 +70,20 @@
      */
     private var isLoadingComplete: Boolean = false
 
+    /**
+     * The dialogs that need a finished loading, one for each gated button.
+     */
+    private enum class DialogAction {
+        SCANNER,
+        PLACE_INVOICE
+    }
+
+    /**
+     * The last button tapped before loading was done, or null when no tap is waiting. Changed only
+     * through waitFor, which keeps the look of the buttons in step with it.
+     */
+    private var waitingAction: DialogAction? = null
+
     @Inject
     lateinit var presenter: MainScreenPresenter
 
@@ -95,11 +110,58 @@
 
     /**
      * Called on register for an already posted sticky event, or later when the event is posted
-     * while this activity is started.
-     */
-    @Subscribe(sticky = true)
+     * while this activity is started. Opens the dialog of a waiting tap, so it has to run on the
+     * main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun OnComplete(event: LoadingCompleteEvent) {
         isLoadingComplete = true
+        // Cleared before opening, so that a repeated event does not open the dialog twice.
+        val action = waitingAction ?: return
+        waitFor(null)
+        openAction(action)
+    }
+
+    /**
+     * A waiting tap is forgotten when the user leaves the screen. This is done here and not in
+     * onStop, because the state may be saved in between and no dialog can be shown after that.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitFor(null)
+    }
+
+    /**
+     * Opens the dialog at once when loading is done; otherwise remembers the tap for OnComplete.
+     */
+    private fun openOrWait(action: DialogAction) {
+        if (isLoadingComplete) {
+            openAction(action)
+        } else {
+            waitFor(action)
+        }
+    }
+
+    private fun openAction(action: DialogAction) {
+        when (action) {
+            DialogAction.SCANNER -> presenter.openScannerDialog()
+            DialogAction.PLACE_INVOICE -> presenter.openPlaceInvoiceDialog()
+        }
+    }
+
+    /**
+     * Replaces the waiting tap, or forgets it when action is null, and dims only the button that
+     * is waiting. The buttons are not touched when nothing changes.
+     */
+    private fun waitFor(action: DialogAction?) {
+        if (waitingAction == action) return
+        waitingAction = action
+        llScanner.alpha = alphaFor(DialogAction.SCANNER)
+        llPlaceInvoice.alpha = alphaFor(DialogAction.PLACE_INVOICE)
+    }
+
+    private fun alphaFor(action: DialogAction): Float {
+        return if (waitingAction == action) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +188,8 @@
         // top back stack entry before adding their own fragment, so the previous section's entry
         // is dropped.
         navView.setNavigationItemSelectedListener { menuItem ->
+            // Also covers picks that leave the back stack as it is, such as Exit.
+            waitFor(null)
             filterItem?.isVisible = false
             refreshItem?.isVisible = true
             when (menuItem.itemId) {
@@ -195,6 +259,8 @@
         // arrow and stops following drawer slides. With none, the title, the check on the first
         // menu item and the hamburger are restored.
         supportFragmentManager.addOnBackStackChangedListener {
+            // The user has moved on, so a dialog asked for earlier must not open over this screen.
+            waitFor(null)
             if (supportFragmentManager.backStackEntryCount > 0) {
                 toggle.isDrawerIndicatorEnabled = false
                 val upIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_left_arrow, theme)
@@ -272,9 +338,7 @@
         llScanner.setOnClickListener {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (isLoadingComplete) {
-                    presenter.openScannerDialog()
-                }
+                openOrWait(DialogAction.SCANNER)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 402)
             } else {
@@ -283,8 +347,7 @@
         }
 
         llPlaceInvoice.setOnClickListener {
-            if (isLoadingComplete)
-                presenter.openPlaceInvoiceDialog()
+            openOrWait(DialogAction.PLACE_INVOICE)
         }
 
     }
